The chat database throws away every stored row whenever its version is raised. The upgrade step simply drops and recreates all four tables, so a small schema change such as one new column in the message table would wipe every user's chat history, group info, group notices and YHBY notices. Before anyone raises the version, an upgrade should keep the existing rows and carry over every column the old and new schemas share. New columns should start at their defaults. Nothing should change for a database already at the current version.

Today `onUpgrade` does two things: `dropTables(db)` and then `createTables(db)`. The comment on `DATABASE_VERSION` says outright that raising the number makes onUpgrade drop and recreate every table, so all stored rows are lost. The version is 1, so this path has never run yet. Once someone needs even a single extra column, though, the only tool the helper offers is one that deletes the whole message history, the group table, the group notices and the YHBY notices. That makes schema changes so costly that nobody will make them, or they will ship a release that silently empties everyone's chat. The feature I want is an upgrade that keeps data.

I don't want a hand-written migration per version. There is no second version yet, so a per-version switch would hold no cases. It would also have to be kept in step with `createTables` by hand. `createTables` already states the current schema in full. I can use it as the single source of truth and copy data across generically: move each existing table aside, create the current schema, copy back the columns both schemas share, and drop the old copy. Then a future version bump only has to edit `createTables` and raise the number.

Concretely, for each name in a table list that replaces `dropTables`, onUpgrade checks sqlite_master to see whether the table exists. If it does, it drops any leftover `<table>_backup` and renames the table to that name with ALTER TABLE RENAME. `createTables` then runs. Its CREATE TABLE IF NOT EXISTS statements now find no table under the real names, so they create fresh ones. For each renamed table, a copy step reads both column lists with PRAGMA table_info. It matches them case-insensitively, since SQLite column names are case-insensitive. It issues one INSERT INTO new (shared columns) SELECT shared columns FROM backup, and then the backup is dropped.

The old `dropTables` comment warned that the method must list the same tables as `createTables`. That rule still holds for the new list, with a slightly different consequence. A table missing from the list is not renamed aside, so `createTables` skips it because of IF NOT EXISTS, and it keeps its old schema across the upgrade. I move the warning onto the list and keep its meaning. The comment in `createTables` that mentions running after `dropTables` would become false, so it now says it runs after onUpgrade has renamed the old tables aside.

The indexes need care. ALTER TABLE RENAME carries a table's indexes along under their existing names. So after the rename, `im_message_msgid` and `im_message_sessionid` would still exist, attached to `im_message_backup`. The CREATE INDEX IF NOT EXISTS lines in `createTables` would find those names taken and do nothing. Dropping the backup would then take the indexes with it, and the new `im_message` would end up with no index at all. To prevent that, onUpgrade first drops both indexes by name, and `createTables` recreates them on the new table. I add a note beside the index statements so that a future index gets added to that drop step too.

Rows whose old values break a constraint in the new schema are the awkward case. Suppose a later version turns a nullable column into NOT NULL DEFAULT 0. Copying an explicit NULL would then fail. Because the copy is a single INSERT ... SELECT, SQLite's default ABORT handling rolls back only that statement and leaves the open transaction usable. So I catch `SQLException` around the copy and log it with `Log.e` and `TAG`, as `destroy` already does. The new table is then left empty, which is exactly what today's code produces for every table. The worst case for one table is the current behaviour, and the other tables keep their rows.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if onUpgrade returns normally. If a rename or create throws halfway, everything is rolled back and the file stays at the old version with its old tables. For that reason I don't open my own transaction. The extra DROP TABLE IF EXISTS on the backup name is cheap insurance in case a table of that name exists for any other reason, since the rename would otherwise fail.

IDs are copied like any other shared column. Message and notice rows therefore keep their `ID` values, and anything else that probably stores those IDs, such as callers deleting YHBY rows by ID, still points at the right row. Because the rows are inserted with explicit IDs into an AUTOINCREMENT table, SQLite moves the new table's sequence up to at least the highest copied ID. New rows continue after the existing ones instead of reusing numbers. For `im_group_info`, GROUPID is the primary key and the copied rows were already unique, so the primary key cannot conflict during the copy.

A table that exists only in the new schema is handled naturally. It is not in sqlite_master, so it is not renamed, `createTables` creates it, and there is nothing to copy. A column that exists only in the old table is left out of the shared list and its values are dropped with the backup. A column that exists only in the new table is not named in the INSERT, so it gets its declared default: 0 for the NOT NULL integer columns here, and NULL for the TEXT ones. If the shared list comes out empty, the copy is skipped. I quote column names in the generated statement so that a name like `COUNT` or `type` can never be misread.

Here is an example. Take a database at version 1 with three rows in `im_message`, and a future version 2 that adds `EXTRA INTEGER NOT NULL DEFAULT 0` to that table. With the present lines, onUpgrade drops `im_message` and recreates it, leaving zero rows, and the other three tables are emptied the same way. With the new lines, `im_message` is renamed to `im_message_backup` and recreated with 22 columns. Its 21 original columns are copied back, so all three rows survive with their IDs, and EXTRA is 0 in each. The other three tables keep their rows unchanged, because their shared columns are all their columns.

A second example covers a removed column. If a later schema drops `createUrl` from `yhby_message`, the present code empties the table. The new code copies `ID`, `rqrpId`, `content`, `type`, `createTime`, `createName` and `groupId` back and discards only the `createUrl` values.

Nothing changes for callers. `sqliteDB()`, `destroy()`, `release()`, the table name constants and `DATABASE_VERSION` keep their names and values. `onCreate` still calls `createTables` on a fresh file, and at version 1 onUpgrade never runs, so today's file and stored format stay as they are. `onDowngrade` is not touched. I only update the comments on `DATABASE_VERSION` and in the file header, which describe the old drop-everything upgrade.

A test should open a helper at version 1, insert rows into all four tables, and then reopen at version 2 with a schema that adds one column and removes another. It should assert that the row counts, the IDs and the shared values survive, and that the added column holds its default. It should also check that PRAGMA index_list on `im_message` still reports both indexes, and that no `_backup` table remains in sqlite_master. A second case should seed a NULL that violates a new NOT NULL constraint. That case should confirm the upgrade still completes, the affected table ends up empty, and the other tables keep their rows.

@@ -3,17 +3,26 @@
  * demand with the application context from App.getInstance(). The constructor opens the database
  * at once, and sqliteDB() repeats the same check on every access, so calls after destroy() build a
  * new helper and connection. destroy() closes the helper, clears both fields and only then calls
- * release(). The nested helper creates the four tables on first open and rebuilds them on upgrade.
+ * release(). The nested helper creates the four tables on first open; on upgrade it rebuilds them
+ * from the current schema and copies back the columns the old and new schemas share.
  */
 package com.quarebex.bchat.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.quarebex.bchat.App;
 import com.quarebex.bchat.Constant;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the chat database (messages, IM group info, group notices and the YHBY notices) and
@@ -25,7 +34,9 @@
     /** Start of the chat database's file name; the rest is the account's Constant.DATABASE_NAME. */
     public static final String DATABASE_NAME = "quarebex_im_";
     /**
-     * Raising this makes onUpgrade drop and recreate every table, so all stored rows are lost.
+     * Raising this makes onUpgrade recreate every table from the current schema and copy back the
+     * columns that both schemas share; columns that are gone lose their values, and new columns
+     * start at their defaults.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -98,15 +109,30 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Data is not migrated: every table is dropped and then created again from the current
-            // schema.
-            dropTables(db);
+            // Rows are carried over: each existing table is renamed aside, the current schema is
+            // created, the columns both schemas share are copied back and the old table is
+            // dropped. SQLiteOpenHelper runs this inside one transaction, so a throw rolls it all
+            // back.
+            dropIndexes(db);
+            List<String> renamed = new ArrayList<>();
+            for (String table : ALL_TABLES) {
+                if (tableExists(db, table)) {
+                    String backup = table + BACKUP_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS " + backup);
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                    renamed.add(table);
+                }
+            }
             createTables(db);
+            for (String table : renamed) {
+                copyRows(db, table + BACKUP_SUFFIX, table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            }
         }
 
         private void createTables(SQLiteDatabase db) {
-            // IF NOT EXISTS lets this run after dropTables in onUpgrade and on a database that
-            // already has some of the tables.
+            // IF NOT EXISTS lets this run after onUpgrade has renamed the old tables aside and on a
+            // database that already has some of the tables; a table not renamed keeps its schema.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES_NAME_IM_MESSAGE + " ("
                     + "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "MSGID TEXT, "
@@ -130,7 +156,8 @@
                     + "RECEIVE_NAME TEXT, "
                     + "IM_READ_SOUND INTEGER NOT NULL DEFAULT 0)");
             // Both indexed columns are plain TEXT without UNIQUE, so the same MSGID can appear in
-            // several rows.
+            // several rows. onUpgrade drops these indexes by name first (see dropIndexes); a rename
+            // would otherwise keep them on the old table and IF NOT EXISTS would skip them here.
             db.execSQL("CREATE INDEX IF NOT EXISTS im_message_msgid ON "
                     + TABLES_NAME_IM_MESSAGE + " (MSGID)");
             db.execSQL("CREATE INDEX IF NOT EXISTS im_message_sessionid ON "
@@ -170,14 +197,84 @@
         }
 
         /**
-         * Must list the same tables as createTables; a table missing here keeps its old schema
-         * across an upgrade.
+         * Must list the same tables as createTables; a table missing here is not renamed aside,
+         * so createTables skips it and it keeps its old schema across an upgrade.
          */
-        private void dropTables(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLES_NAME_IM_MESSAGE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLES_NAME_IM_GROUP_INFO);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLES_NAME_IM_GROUP_NOTICE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLES_NAME_YHBY_MESSAGE);
+        private static final String[] ALL_TABLES = {
+                TABLES_NAME_IM_MESSAGE,
+                TABLES_NAME_IM_GROUP_INFO,
+                TABLES_NAME_IM_GROUP_NOTICE,
+                TABLES_NAME_YHBY_MESSAGE
+        };
+
+        private static final String BACKUP_SUFFIX = "_backup";
+
+        /**
+         * Must name every index createTables makes.
+         */
+        private void dropIndexes(SQLiteDatabase db) {
+            db.execSQL("DROP INDEX IF EXISTS im_message_msgid");
+            db.execSQL("DROP INDEX IF EXISTS im_message_sessionid");
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{table});
+                return cursor.moveToFirst();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private List<String> columnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Copies the columns both tables have, matched without regard to case; columns only in
+         * the new table get their defaults.
+         */
+        private void copyRows(SQLiteDatabase db, String from, String to) {
+            Set<String> oldColumns = new HashSet<>();
+            for (String name : columnNames(db, from)) {
+                oldColumns.add(name.toLowerCase(Locale.US));
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String name : columnNames(db, to)) {
+                if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(name).append('"');
+                }
+            }
+            if (shared.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+            } catch (SQLException e) {
+                // The copy is one statement, so a failure leaves this table empty, as the old
+                // drop-and-recreate did, and the other tables still keep their rows.
+                Log.e(TAG, "copyRows " + to + ": " + e.toString());
+            }
         }
     }
 }
